The test suite reaches each playlist manager's static helpers by name only. It calls the first declared method with that name, whatever its parameters. If a manager gains an overload, such as a second `createLoadIntent` or `readStatus`, the tests may call the wrong one depending on reflection order. They would then fail with a confusing reflection error, or quietly exercise a different method. The helper lookup should pick the method that actually fits the arguments, in any order, and fail clearly when more than one fits.

Today `call` loops over `manager.getDeclaredMethods()` and stops at the first method whose name matches. It makes that method accessible and invokes it with a null receiver and the given arguments. The javadoc admits the weakness: "overloads are not told apart". `getDeclaredMethods` promises no order. So once either service class declares two methods with the same name, the test picks one more or less at random. Suppose a `createLoadIntent(Context, String, long)` is listed before `createLoadIntent(Context, String)`. Then `call("createLoadIntent", app, "saved")` fails with an IllegalArgumentException for the wrong number of arguments, which says nothing about the playlist logic. A non-static method with a matching name would also be picked up, and the null receiver would fail with an NPE. Both failures come from the test harness, not from the manager under test.

The fix is to choose the method from the arguments. A candidate must have the requested name, be static, and have a parameter list that accepts the given values. The count must match. Each reference parameter must take null or an instance of its type. A primitive parameter needs a non-null value of its wrapper class. To get that wrapper from the standard library, I read the default element of a one-element array of the primitive through `java.lang.reflect.Array`. That gives Long for `long` and Boolean for `boolean`, with no hand-written mapping table. I considered sorting the methods by name and signature to at least make the choice stable. That would still pick by position rather than by fit, so I match on the arguments.

If two static overloads both accept the same arguments, the test should not quietly pick one. An `assertNull` on the already-found method fails with a message naming the method and the service class. When nothing matches, the helper still throws `NoSuchMethodException(name)` as before. A non-static method with the right name now ends there too, instead of in an NPE. The javadoc changes to describe the new selection, since its statement about overloads becomes false. Two imports, `Array` and `Modifier`, are needed.

Every existing call site keeps working. `call("getActionPrefix")` and `call("getCurrentPlaylist")` pass no arguments, so only zero-parameter methods match. `call("setCurrentPlaylist", sample())` needs a single parameter that a Playlist fits. `call("readStatus", app)` and the `is...` queries take one Context-typed parameter that the Application satisfies. `call("createLoadIntent", app, "saved")` needs two parameters taking an Application and a String. The matching is a bit stricter than `Method.invoke`: a boxed Integer will not widen into a `long` parameter. That is acceptable for a test harness, and no current call passes primitives.

In the example above, with the three-argument overload listed first, the present code invokes it and the load test errors out. With the new lookup, that overload fails the count check, the two-argument `createLoadIntent` is the only match, and the intent comes back as before. No assertion in the tests themselves changes.

@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,18 +82,48 @@
     }
 
     /**
-     * The first declared method with a matching name is invoked, whatever its parameters, with a
-     * null receiver. It must therefore be static, and overloads are not told apart. Private
-     * helpers are reached through setAccessible.
+     * The declared static method with a matching name whose parameters accept the arguments is
+     * invoked with a null receiver, so overloads are told apart whatever order getDeclaredMethods
+     * lists them in. More than one match fails the test. Private helpers are reached through
+     * setAccessible.
      */
     private Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for(Method m : manager.getDeclaredMethods()) {
-            if(m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if(m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+                assertNull("ambiguous " + name + " in " + manager.getSimpleName(), found);
+                found = m;
+            }
+        }
+        if(found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    /**
+     * Tells whether the arguments fit the parameter types by count and type. A primitive
+     * parameter takes a non-null value of its wrapper class, read from a one-element array of
+     * that primitive; a reference parameter takes null or any instance of its type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if(types.length != args.length) {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if(type.isPrimitive()) {
+                if(args[i] == null) {
+                    return false;
+                }
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if(args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Intent action(String action, String filename) {
